A symbol whose id or name arrives as raw bytes does not behave like one built from strings. Once either text has been read, new bytes are ignored. A name that the registry could not supply on first read stays empty for good. An id held only as bytes is not used for the name lookup, and it breaks comparison. New bytes should replace the old text, and null bytes should leave it alone. An unresolved name should be looked up again on the next read. Lookup and comparison should use the decoded id, treating a missing id as empty.

The class accepts an id and a name in two forms, string or bytes, and turns bytes into text the first time somebody asks. The string field serves both as the value and as the marker that decoding is done. That double role is the root of the trouble: any non-null string, however it got there, ends the matter, and nothing in the byte setters reopens it.

The setters show this plainly. setSymbolId(byte[]) stores its argument in m_bySymbolID and does nothing else, while getSymbolId looks at the bytes only when m_strSymbolID is null. Take a symbol whose id string is "2330" and hand it the four bytes of "2317". Today getSymbolId still answers "2330", and the new bytes sit unused. With the byte setter dropping the old string, the same sequence gives "2317". The name has the same flaw through setSymbolName(byte[]) and m_strSymbolName.

The second problem is the registry fallback. When there is neither a name string nor name bytes, getSymbolName asks RdDataManager for field 47 and stores whatever comes back, and a null answer has already become an empty string by then. If the first read happens before the registry knows the symbol, the empty string is cached and every later read returns it, even once the registry has the text. I want a found name cached and an empty answer simply returned, so that the next read asks again.

The third problem is that two places read m_strSymbolID directly. The registry lookup passes that field, so a symbol that has only id bytes, and whose id nobody has read yet, is looked up with a null id. equals calls equalsIgnoreCase on the same field and throws a NullPointerException in that state. Both should go through getSymbolId, which decodes when needed.

The equals change is not optional once the setters work properly. If setSymbolId(byte[]) clears the string, a symbol that compares fine today would throw right after receiving new bytes. Going through the getter on both sides removes that risk. It also gives a missing id a definite meaning: it reads as empty, so two symbols with the same service id and no id at all now match, where today the comparison throws. A missing id likewise matches an empty one. I accept that, since getSymbolId already reports a missing id as an empty string.

I considered decoding eagerly in the byte setters, which would keep the string field always current. It would also do the work for every symbol in a packet, whether or not anyone reads its text, and the existing transSymbolIdToString and transSymbolNameToString methods exist so that callers can choose the moment. Clearing the string keeps decoding on demand and needs no extra state.

I also thought about a separate flag recording which form was set last. It would need a new field, and instances are probably serialized somewhere, so a change in the field layout deserves caution. A private static helper does not enter the default serial version computation, so confining myself to private code and existing fields is the safer route. The check for a null string already says everything a flag would say.

Null bytes need a deliberate rule. Today passing a null array leaves an existing string visible, and a caller may rely on that when a packet simply carries no name. I keep it: the setter stores the null but clears the string only for a non-null array. An empty array is different, because it is a real value. It replaces the old text and decodes to an empty string, and for a name it does not trigger the registry lookup, just as a zero-length name array does not today.

The decoding itself is written out four times, each with a catch for UnsupportedEncodingException and another for NullPointerException, all ending in an empty string. Since I am changing the rules around these blocks, I would rather have one private decoder that returns an empty string for null bytes and for a missing charset. An explicit null check says the same thing as the caught exception. getSymbolName can then begin with transSymbolNameToString, which decodes only when there are bytes and no string, and transSymbolIdToString can simply call getSymbolId.

What callers get in the ordinary cases stays put. The packet code sets a string id and name bytes on a symbol, and the name still comes from those bytes. The name cache puts the result of getSymbolName straight into a map, so that method must never return null; an unresolved name still comes back as an empty string. A name from the string setter is still returned without any lookup.

One thing I leave alone on purpose is a looked-up name when the id changes afterwards. The product filter rewrites the id of an existing symbol through the string setter, and it probably wants the symbol to keep the name it already shows. Dropping the name on every id change would send that symbol back to the registry under the rewritten id, possibly with no result. So setting an id touches only the id, and setting name bytes touches only the name.

The cost of the retry is a registry lookup on every read of a symbol that never resolves. That is probably a cheap in-memory access, but it should be checked if lists redraw many such symbols. Code that reads the string fields directly is also worth a check, because after new bytes arrive the field is null until a getter or one of the trans methods runs, and after a failed lookup the name field stays null instead of becoming empty.

A test should pin the replacement first: set the id to "2330", read it, pass the bytes of "2317", and expect "2317" from both getSymbolId and a comparison with a string-built symbol of the same service id. The same sequence for a name should follow, then a null array after a known string, which must leave the string in place. A case where getSymbolId is read before any id exists and bytes arrive later should give the decoded id, where today the cached empty string wins.

For the lookup, the test needs a registry that first has no text for a symbol and later has some. The first read gives an empty string, the second the text, where today both give an empty string. Running it with an id supplied only as bytes also proves that the lookup receives the decoded id. The comments describing the old caching, including the summary at the top, become false with this behaviour and have to be reworded along with it.

@@ -1,9 +1,9 @@
 /*
  * Holds a symbol's service id, id and name, where the id and name may arrive as strings or as raw
- * bytes. Byte forms are decoded as BIG5 on demand and cached in the string field. Once a string
- * exists, later byte setters have no effect on what the getters return. With no name bytes, the
- * name is looked up from RdDataManager field 47 instead, and equals matches on service id plus a
- * case-insensitive id.
+ * bytes. Byte forms are decoded as BIG5 on demand and cached in the string field. Setting new
+ * bytes replaces a string held so far, while null bytes leave it alone. With no name bytes, the
+ * name is looked up from RdDataManager field 47 instead and cached once it is found. equals
+ * matches on service id plus a case-insensitive id.
  */
 package com.midero.aBkManager.dataobj;
 
@@ -29,20 +29,35 @@
     }
 
     /**
+     * Returns an empty string for null bytes, and also when the runtime does not support BIG5.
+     */
+    private static String strDecodeBig5(byte[] byText) {
+        if (byText == null) {
+            return "";
+        }
+        try {
+            return new String(byText, "BIG5");
+        }
+        catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
+    /**
      * Returns an empty string rather than null when RdDataManager has no text for this symbol.
      */
     private String strGetNameFromSymbolRegTransformer() {
-        String strName = RdDataManager.getInstance().getFieldText(this.m_byServiceID, this.m_strSymbolID, 47);
+        String strName = RdDataManager.getInstance().getFieldText(this.m_byServiceID, this.getSymbolId(), 47);
         return strName == null ? "" : strName;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Expects a SymbolObj argument and a non-null own id. Objects match when the service ids
-        // are equal and the ids are equal ignoring case; otherwise the result falls back to
-        // Object.equals, which is identity.
+        // Expects a non-null SymbolObj argument. Objects match when the service ids are equal and
+        // the ids are equal ignoring case, with byte ids decoded first and a missing id read as
+        // empty; otherwise the result falls back to Object.equals, which is identity.
         SymbolObj partner = (SymbolObj)obj;
-        if (this.m_byServiceID == partner.m_byServiceID && this.m_strSymbolID.equalsIgnoreCase(partner.m_strSymbolID)) {
+        if (this.m_byServiceID == partner.m_byServiceID && this.getSymbolId().equalsIgnoreCase(partner.getSymbolId())) {
             return true;
         }
         return super.equals(obj);
@@ -53,47 +68,29 @@
     }
 
     /**
-     * Decodes the id bytes only while the string is still null. Null bytes end in the
-     * NullPointerException branch, which caches an empty string, so later calls never retry the
-     * decoding.
+     * Decodes the id bytes only while the string is still null. With no bytes an empty string is
+     * cached, which stays until a setter supplies a new id.
      */
     public String getSymbolId() {
         if (this.m_strSymbolID == null) {
-            try {
-                this.m_strSymbolID = new String(this.m_bySymbolID, "BIG5");
-            }
-            catch (UnsupportedEncodingException e) {
-                this.m_strSymbolID = "";
-            }
-            catch (NullPointerException e2) {
-                this.m_strSymbolID = "";
-            }
+            this.m_strSymbolID = SymbolObj.strDecodeBig5(this.m_bySymbolID);
         }
         return this.m_strSymbolID;
     }
 
     /**
      * Prefers the cached string, then the BIG5-decoded bytes, then the RdDataManager lookup.
-     * Whichever result is produced is cached, even an empty one, so later setSymbolName(byte[])
-     * calls are not seen through this getter.
+     * Decoded bytes and a name found by the lookup are cached. An empty lookup result is returned
+     * but not cached, so the next call asks RdDataManager again.
      */
     public String getSymbolName() {
+        this.transSymbolNameToString();
         if (this.m_strSymbolName == null) {
-            if (this.m_bySymbolName != null) {
-                try {
-                    this.m_strSymbolName = new String(this.m_bySymbolName, "BIG5");
-                    return this.m_strSymbolName;
-                }
-                catch (UnsupportedEncodingException e) {
-                    this.m_strSymbolName = "";
-                    return this.m_strSymbolName;
-                }
-                catch (NullPointerException e2) {
-                    this.m_strSymbolName = "";
-                    return this.m_strSymbolName;
-                }
+            String strName = this.strGetNameFromSymbolRegTransformer();
+            if (strName.isEmpty()) {
+                return strName;
             }
-            this.m_strSymbolName = this.strGetNameFromSymbolRegTransformer();
+            this.m_strSymbolName = strName;
         }
         return this.m_strSymbolName;
     }
@@ -106,33 +103,37 @@
         this.m_strSymbolID = strSymbolId;
     }
 
+    /**
+     * Non-null bytes replace the id held so far and are decoded on the next read. Null bytes leave
+     * an existing id string in place.
+     */
     public void setSymbolId(byte[] bySymbolId) {
         this.m_bySymbolID = bySymbolId;
+        if (bySymbolId != null) {
+            this.m_strSymbolID = null;
+        }
     }
 
     public void setSymbolName(String strSymbolName) {
         this.m_strSymbolName = strSymbolName;
     }
 
+    /**
+     * Non-null bytes replace the name held so far, including one found by lookup. Null bytes leave
+     * an existing name string in place.
+     */
     public void setSymbolName(byte[] bySymbolName) {
         this.m_bySymbolName = bySymbolName;
+        if (bySymbolName != null) {
+            this.m_strSymbolName = null;
+        }
     }
 
     /**
      * Performs the same decoding and caching as getSymbolId without returning the value.
      */
     public void transSymbolIdToString() {
-        if (this.m_strSymbolID == null) {
-            try {
-                this.m_strSymbolID = new String(this.m_bySymbolID, "BIG5");
-            }
-            catch (UnsupportedEncodingException e) {
-                this.m_strSymbolID = "";
-            }
-            catch (NullPointerException e2) {
-                this.m_strSymbolID = "";
-            }
-        }
+        this.getSymbolId();
     }
 
     /**
@@ -141,15 +142,7 @@
      */
     public void transSymbolNameToString() {
         if (this.m_strSymbolName == null && this.m_bySymbolName != null) {
-            try {
-                this.m_strSymbolName = new String(this.m_bySymbolName, "BIG5");
-            }
-            catch (UnsupportedEncodingException e) {
-                this.m_strSymbolName = "";
-            }
-            catch (NullPointerException e2) {
-                this.m_strSymbolName = "";
-            }
+            this.m_strSymbolName = SymbolObj.strDecodeBig5(this.m_bySymbolName);
         }
     }
 }
